The print setup dialog accepts whatever is typed into the four margin fields and the cell width field. Pressing OK closes it right away, even when a value is empty, not a number, negative, or a zero cell width. The caller then stores those strings as page-setup properties, so bad input ends up in the saved settings and only fails later, when printing. Pressing OK should only close the dialog when the margins are non-negative numbers and the cell width is a positive number. Otherwise the user should see every problem in one message, and the dialog should stay open for correction.

Right now `actionPerformed` handles "actionOk" and "actionCancel" in the same branch. It copies the command into `action` and calls `dispose()`, with no look at what the panel holds. The comment above the margin getters says it plainly: margins, cell width, orientation, border side and paper size are passed through as the panel's raw strings, and this class neither parses nor checks them. When `getAction` returns "actionOk", the caller writes the margins and the cell width straight into properties such as "page-setup.border.top" and "page-setup.width-cell". So whatever the user typed becomes a persisted setting the moment OK is pressed.

The problem lies in that OK path. Orientation, border side and paper size are probably chosen from fixed lists in the panel, so their values are always among the known ones. The four margins and the cell width are free text. Nothing stops "", "abc", "-5" or "0" from reaching the properties. A cell width of zero or below can never yield a usable grid, and a negative margin makes no sense on paper. The printing code that reads these properties later probably parses them as numbers. That is the worst place to find out they are wrong, because the dialog that could have pointed at the field is long gone.

Two examples show the current behaviour. With top margin "10" and cell width "0", pressing OK sets `action` to "actionOk" and disposes the dialog, and the caller saves "0" as the cell width. With left margin "1,5", the same happens, and "1,5" is saved even though a plain float parse rejects the comma. After the change, the first case shows an error message saying the cell width must be greater than zero. The dialog stays open and `getAction` still returns null. The second case reports that the left margin is not a valid number and quotes "1,5" back to the user.

The check belongs in the dialog's OK handling and not in the caller. The dialog is modal and still on screen at that point, so it can refuse to close and let the user correct the value in place. If the caller checked after the dialog had closed, it would have to reopen the dialog and re-seed every field. That is awkward, and it would duplicate the knowledge of which fields are numeric. Putting the check in the panel might also be reasonable. However, the dialog is what decides when confirmation happens, and every value it needs is already reachable through the panel getters it forwards to.

I split the shared branch. "actionCancel" keeps exactly the current behaviour: it stores the command and disposes, with no validation, because cancelling must always work. "actionOk" now calls a private validation method first, and only stores the command and disposes when that method returns true. The window-close path is not touched, so closing the frame still leaves `action` null. I also update the comment on `getAction`: it is null until the dialog is confirmed with valid values or cancelled, because an OK press that fails validation no longer sets it.

The validation runs the same numeric check on all five fields. It differs only in whether zero is allowed: margins may be zero, the cell width may not. A small helper handles parsing. It returns `Float.NaN` for a null string, a string that is empty after trimming, a string that throws `NumberFormatException`, and a result that is infinite. Using NaN as the "unparseable" signal keeps the helper to one return type without boxing, and `Float.isNaN` states the intent clearly. Literal input such as "NaN" or "Infinity", which `Float.parseFloat` would accept, is rejected the same way. That matters because neither value makes sense as a length.

Problems are gathered into a `StringBuffer`, one line per field, and shown together with `JOptionPane.showMessageDialog`. The parent is the dialog itself, the title is the dialog's own title, and the type is `ERROR_MESSAGE`. Reporting them all at once saves the user from fixing one field, pressing OK, and finding the next one. `JOptionPane` is the only new import. It is standard Swing next to `JDialog`, which the file already uses.

I considered also checking the margins against the page and printable-area sizes the constructor receives. The caller passes 1.0F for all four of those, so any real margin would fail such a comparison and OK could never succeed. Until real sizes arrive, the range check stays with sign and zero. The raw strings are still what the getters return. I do not replace them with normalised numbers, because the caller stores them as-is and changing the stored text would alter saved settings for values that are already valid, such as "10" versus "10.0".

There are some edge cases. `Float.parseFloat` trims surrounding whitespace itself, so " 10 " passes and is stored unchanged, as it is today. The same parser also accepts forms like "1e1", "1f" and hexadecimal floats. They parse to finite values, so they pass. I leave that alone, because the downstream code probably uses a similar parse and would read them the same way. Negative zero compares equal to zero and is not below it. So "-0" is accepted as a margin and rejected as a cell width, which matches how zero is treated. A comma decimal is now rejected. That is a real behaviour change for users who type numbers that way, but such values could probably never be printed correctly anyway.

The messages are plain English literals. The rest of the dialog pulls its visible text through `Main.getString` with short keys, and I do not know of keys for these messages, so inventing keys would risk showing missing-resource text. The literals can move into the resource bundle later without changing the logic. The field labels are written out ("Top margin", "Cell width") so the user can map each message to a field.

The getter comment that says this class neither parses nor checks the values would become false for margins and cell width. I reword it: orientation, border side and paper size still pass through untouched, while margins and cell width are returned as the raw strings but have already been checked when OK was accepted. The comment in `actionPerformed` about which commands end the dialog also gets a sentence saying that OK only ends it after successful validation.

Callers keep compiling and get the same values. The set of public methods and their signatures is unchanged. When the values are valid, `getAction` returns "actionOk" exactly as before, and when the user cancels it returns "actionCancel". The only difference callers can observe is that invalid input no longer produces "actionOk". Because the dialog is modal, the caller is still blocked until the user either fixes the values or cancels.

A test should pin down the parsing helper and the OK handling. For parsing: "10", "0" and " 2.5 " parse; "", null, "abc", "1,5", "NaN" and "Infinity" give NaN. For the range checks: "-1" is refused as a margin, and "0" is accepted as a margin but refused as a cell width. For OK handling: firing "actionOk" with an invalid cell width leaves `getAction` null and the dialog displayable, while "actionCancel" with the same invalid input still sets "actionCancel" and disposes. Driving the message box in a headless test is awkward, so testing the helper and the validation result directly is probably the practical route.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -77,8 +78,14 @@
 	public void actionPerformed(final ActionEvent e) {
 		final String action = e.getActionCommand();
 		// Only these two commands end the dialog; the command string is kept so the caller can
-		// tell OK from Cancel once control returns.
-		if ("actionOk".equals(action) || "actionCancel".equals(action)) {
+		// tell OK from Cancel once control returns. OK only ends it when the entered values pass
+		// validation, otherwise the dialog stays open so the user can correct them.
+		if ("actionOk".equals(action)) {
+			if (this.validateSettings()) {
+				this.action = action;
+				this.dispose();
+			}
+		} else if ("actionCancel".equals(action)) {
 			this.action = action;
 			this.dispose();
 		} else if (action.equals("btBlockColor")) {
@@ -107,7 +114,8 @@
 	 * Get the action that was executed.
 	 */
 	public String getAction() {
-		// Null until OK or Cancel was pressed, otherwise "actionOk" or "actionCancel".
+		// Null until the dialog was confirmed with valid values or cancelled, otherwise
+		// "actionOk" or "actionCancel". An OK press that fails validation leaves it unchanged.
 		return this.action;
 	}
 
@@ -121,7 +129,9 @@
 
 	/**
 	 * Margins, cell width, orientation, border side and paper size pass through as the panel's raw
-	 * strings; this class neither parses nor checks them.
+	 * strings. Orientation, border side and paper size are never checked here; margins and cell
+	 * width are returned unchanged too, but OK is only accepted once they parse as numbers, with
+	 * margins not below zero and the cell width above zero.
 	 */
 	public String getMarginBottom() {
 		return this.settingsPanel.getMarginBottom();
@@ -256,4 +266,72 @@
 		
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Checks the margins and the cell width before the dialog is confirmed. Every margin must be a
+	 * number not below zero and the cell width must be a number above zero. All problems found are
+	 * reported together in one message so the user can fix them in a single pass.
+	 *
+	 * @return true if all values are acceptable, false if an error message was shown
+	 */
+	private boolean validateSettings() {
+		final StringBuffer problems = new StringBuffer();
+		this.checkMeasure(problems, "Top margin", this.settingsPanel.getMarginTop(), true);
+		this.checkMeasure(problems, "Bottom margin", this.settingsPanel.getMarginBottom(), true);
+		this.checkMeasure(problems, "Left margin", this.settingsPanel.getMarginLeft(), true);
+		this.checkMeasure(problems, "Right margin", this.settingsPanel.getMarginRight(), true);
+		this.checkMeasure(problems, "Cell width", this.settingsPanel.getCellWidth(), false);
+		
+		if (problems.length() == 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problems.toString(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Appends one line to aProblems if aValue is not a finite number or lies out of range. Margins
+	 * may be zero, the cell width must be strictly positive.
+	 */
+	private void checkMeasure(final StringBuffer aProblems, final String aLabel, final String aValue, final boolean aZeroAllowed) {
+		final float value = this.parseMeasure(aValue);
+		String problem = null;
+		if (Float.isNaN(value)) {
+			problem = aLabel + " is not a valid number: \"" + (aValue == null ? "" : aValue) + "\"";
+		} else if (value < 0.0F) {
+			problem = aLabel + " must not be negative.";
+		} else if (!aZeroAllowed && value == 0.0F) {
+			problem = aLabel + " must be greater than zero.";
+		}
+		
+		if (problem != null) {
+			if (aProblems.length() > 0) {
+				aProblems.append('\n');
+			}
+			aProblems.append(problem);
+		}
+	}
+
+	/**
+	 * Parses a length entered in the panel. Returns Float.NaN for a missing, empty or unparseable
+	 * value and for values that are not finite, so callers only need one check.
+	 */
+	private float parseMeasure(final String aValue) {
+		if (aValue == null) {
+			return Float.NaN;
+		}
+		final String trimmed = aValue.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			final float value = Float.parseFloat(trimmed);
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (final NumberFormatException ex) {
+			return Float.NaN;
+		}
+	}
 }
